When the tabs are wider than the strip (for example many pages without expand mode), the tab row never scrolls on its own. Paging forward slides the indicator and the selected text colour off the visible edge, so the user cannot see which tab is current until they drag the strip by hand. The strip should follow the pager and keep the current tab in view, with a small margin to its left so the previous tab still shows. The same should hold right after the tabs are built. Callers should be able to set that margin in pixels.

Today onPageScrolled, in the page listener in setViewPager, only stores position and positionOffset and calls invalidate. onDraw then puts the indicator between the current tab's and the next tab's left and right edges, in the coordinates of tabsContainer. The strip is a HorizontalScrollView, though, and nothing ever changes its scroll position. When the row is wider than the view, the indicator is drawn correctly but in a part of the row that is off screen. notifyDataSetChanged has the same gap: it syncs currentPosition to pager.getCurrentItem() but leaves the row at scroll 0, even if the pager opens on a late page.

The fix is to scroll the strip whenever the indicator moves. onPageScrolled is the natural place. It fires continuously during swipes and also during the smooth scroll that a tab click starts through pager.setCurrentItem. So one call there covers dragging, flinging and tapping. I add a private helper, scrollToChild, that takes a position and a fractional offset. It scrolls so that the current tab's left edge, advanced by the same fraction of its own width, sits scrollOffset pixels from the left of the view. Using the fraction keeps the scrolling smooth and in step with the indicator's linear blend, instead of jumping once per page. The very first tab at offset 0 gets no margin subtracted, so the row rests exactly at 0 there.

I considered scrolling only in onPageSelected. It would snap rather than glide, and it fires before the swipe settles, so the row would jump ahead of the indicator. Another option is to centre the selected tab. That needs the view width and pulls in more arithmetic. A fixed left margin matches what the indicator already does and is easy to reason about. The default margin is 52 dp, converted with the same density factor the constructor uses for the other sizes.

After notifyDataSetChanged the tabs have just been added and have no positions yet, so getLeft would be 0 for all of them. I register a one-shot OnGlobalLayoutListener that removes itself and then scrolls to currentPosition. removeGlobalOnLayoutListener is deprecated, but unlike its replacement it works on every API level, so I suppress the warning instead of branching on SDK version. This needs an import of ViewTreeObserver. If notifyDataSetChanged runs twice before a layout pass, two listeners run and both scroll to the same place, which does no harm.

Clamping is left to the platform. HorizontalScrollView.scrollTo clamps x to the range the child allows, so a negative value or one past the end simply pins to the edge. View.scrollTo also does nothing when x is unchanged, so calling it on every scroll frame costs little. scrollToChild also returns early if there is no tab at the position, which covers a pager that reports a position before tabs exist.

An example: density 2 gives a scrollOffset of 104 px. Take five tabs, each 150 px wide, in a 360 px wide strip, so the row is 750 px and the maximum scroll is 390. On page 3 today the scroll stays 0, and tab 3 spans 450 to 600, entirely off screen along with its indicator. With the new behaviour scrollX becomes 450 − 104 = 346, so tab 3 appears at 104 to 254 on screen. Halfway from page 2 to page 3 (position 2, offset 0.5) it becomes 300 + 75 − 104 = 271. On page 0 it is 0.

For expanded strips whose tabs fit the view nothing visible changes. Setting the row to full width with weight 1 means the row is no wider than the view as long as the tabs' text and padding fit in it, so the maximum scroll is then 0, and every scrollTo clamps to 0. The existing callers all call setShouldExpand(true), so they behave as before as long as their tabs fit. The new public setter takes pixels, like setIndicatorHeight, and rescrolls right away using the stored position and offset.

A test should pin down several things. With overflowing fixed-width tabs, the scroll after settling on page n equals that tab's left minus the margin, clamped to the allowed range. Page 0 rests at 0. An expanded strip whose tabs fit the view never scrolls. Building tabs while the pager is already on a late page leaves that tab visible after the first layout.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 	private int underlineHeight;
 	private int dividerPadding;
 	private int tabPadding;
+	// How far from the left edge the current tab is kept while the row scrolls.
+	private int scrollOffset;
 	private int textColor = 0xFF666666;
 	private int selectedTextColor = 0xFF666666;
 	private boolean shouldExpand = false;
@@ -63,6 +66,7 @@
 		underlineHeight = (int) (2 * density);
 		dividerPadding = (int) (12 * density);
 		tabPadding = (int) (24 * density);
+		scrollOffset = (int) (52 * density);
 		dividerPaint.setStrokeWidth(1 * density);
 	}
 
@@ -76,6 +80,8 @@
 				// as the next page slides in.
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
+				// Keeps the tab under the indicator in view when the row is wider than the strip.
+				scrollToChild(position, positionOffset);
 				invalidate();
 			}
 
@@ -100,6 +106,28 @@
 		// Syncs the indicator to the pager's current page before any scroll callback arrives.
 		currentPosition = pager.getCurrentItem();
 		updateTabStyles();
+		// The new tabs have no positions until they are laid out, so the scroll waits for that pass.
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToChild(currentPosition, 0f);
+			}
+		});
+	}
+
+	private void scrollToChild(int position, float positionOffset) {
+		View child = tabsContainer.getChildAt(position);
+		if (child == null) {
+			return;
+		}
+		int newScrollX = child.getLeft() + (int) (positionOffset * child.getWidth());
+		// The first tab at rest needs no margin; scrollTo clamps the rest to the row's bounds.
+		if (position > 0 || positionOffset > 0f) {
+			newScrollX -= scrollOffset;
+		}
+		scrollTo(newScrollX, 0);
 	}
 
 	private void addTab(final int position, String title) {
@@ -235,4 +263,12 @@
 		this.shouldExpand = shouldExpand;
 		updateTabStyles();
 	}
+
+	/**
+	 * Takes pixels, not dp. Distance from the left edge at which the current tab is kept.
+	 */
+	public void setScrollOffset(int scrollOffsetPx) {
+		scrollOffset = scrollOffsetPx;
+		scrollToChild(currentPosition, currentPositionOffset);
+	}
 }
